The coloured outline on our text view is always painted on top of the text. A stroke sits on the edge of each glyph, so half of its thickness eats into the fill, and thin or small letters lose much of their own colour. Screens should be able to ask for the outline to sit behind the text, leaving the letters whole, with the configured thickness still being what shows around them. It should be switchable at any time and take effect straight away. Views that do not ask for it must draw exactly as they do now.

The drawing method calls super.onDraw first and only then, when strokeWidth is above 0, builds a paint in stroke style and draws a second copy of the text. The comment there says so plainly: the outline lands on top. There is no way for a caller to ask for the other order, because strokeWidth and strokeColor are the only outline settings next to each other in the class, and neither says anything about stacking.

The order matters because of how a stroke is painted. Paint centres it on the contour, so a stroke of a given width puts half of itself outside the glyph and half inside. Drawn last, the inside half replaces the fill. Take a strokeWidth of 3 and a letter stem 4 pixels wide: each edge gives up 1.5 pixels of fill, and only 1 pixel of the real text colour survives in the middle. At larger sizes this is harmless, but at small sizes the letter reads as mostly outline.

Drawing the stroke before the text solves that directly. The fill then covers the inner half, and the stem in the example keeps its full 4 pixels. TextView leaves the background to an earlier stage of drawing, so an outline painted at the start of onDraw still sits above the background and below the glyphs, which is the stacking I want.

Changing the order alone has a side effect, though. With the inner half hidden, a strokeWidth of 3 would show only 1.5 pixels around the letter, while the field is meant as the outline's thickness in pixels. I therefore double the paint's width in the behind case: the paint gets 6, of which 3 are hidden under the fill and 3 show outside. In the existing case the paint still receives strokeWidth unchanged, so 3 stays 3.

The default has to be the present order. ReviewOrderActivity and SelectAmountActivity both set strokeWidth to one dp converted to pixels and give a contrasting strokeColor to a product name, and neither should look different because an option exists. With the flag at false, super.onDraw runs first and the outline follows, exactly the sequence there is now. Moving everyone to the new order would be simpler code, but it would restyle those screens without anyone asking.

I considered a public field like strokeWidth and strokeColor, since that is the local habit. Those are merely read at the next draw, so a change to them after the view is on screen waits for something else to trigger a repaint. The request is that switching takes effect straight away, so I prefer a private flag with a setter that calls invalidate when the value really changes, plus a matching getter. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter serves code that already configures the outline from Java.

For the structure, the stroke code should exist once and be reachable from either side of super.onDraw. I move it into a private method and keep the check that strokeWidth is above 0 inside that method. Then onDraw only decides the order, and a width of 0 or less draws no outline whichever way the flag is set. Copying the paint setup into two branches would invite the two to drift apart. The paint's colour, style and text settings are shared by both orders, so only the width depends on the flag.

Two limits deserve a mention in the documentation of the setter or at least in my own checking. If the text colour is translucent, the hidden inner part of the stroke shows through the fill, so the option is really meant for opaque text. Also, the behind outline reaches the full strokeWidth beyond the glyph instead of half of it, so letters right at the edge of a view with no padding have a little more to lose to clipping. Callers who choose the option probably want some padding, and that is worth checking on screen.

Nothing about measuring needs to change. The outline is still painted inside the space the view already has, and the flag affects only painting, so invalidate is enough and requestLayout would be wasted work. The summary at the top of the class does need a touch, because it describes the outline as something drawn over the text and that becomes only one of two possibilities.

A test should render the view to a bitmap with an opaque text colour and a clearly different strokeColor. With the flag off and a strokeWidth of 4, pixels just inside a glyph edge should carry the stroke colour; with it on, those same pixels should carry the text colour while pixels just outside carry the stroke colour. A second case should set strokeWidth to 0 and expect identical bitmaps for both settings. A third should confirm that a fresh view reports false from the getter.

@@ -1,5 +1,5 @@
 /*
- * Text view that loads bundled Lato fonts and can draw a coloured outline over its text. At
+ * Text view that loads bundled Lato fonts and can outline its text, over or behind the glyphs. At
  * construction, fcLight or fcBlack selects the Light or Black font, otherwise android:textStyle is
  * mapped through selectTypeface. The public set*Font methods replace the font later. onMeasure
  * records the width available for text, and onDraw uses it to lay out a second, stroke-only copy
@@ -35,6 +35,12 @@
      */
     public float strokeWidth = 0f;
     public int strokeColor = Color.RED;
+
+    /**
+     * False draws the outline over the text, true draws it behind. Set through
+     * setStrokeBehindText, which also repaints the view.
+     */
+    private boolean strokeBehindText = false;
 
     /**
      * Width used to wrap the outline text, refreshed on every measure pass.
@@ -101,6 +107,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses whether the outline is drawn behind the text instead of over it. Behind the text, the
+     * glyphs keep their full shape and strokeWidth is the thickness that shows around them. This
+     * suits opaque text colours, since a translucent fill lets the covered part of the outline
+     * show through. It has no visible effect while strokeWidth is 0 or less.
+     */
+    public void setStrokeBehindText(boolean behindText) {
+        if(strokeBehindText != behindText) {
+            strokeBehindText = behindText;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
     public void useContrastColorIfNecessary() {
         boolean isDarkMode = (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -116,8 +139,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The normal text is drawn first, so the outline lands on top of it.
+        // Whatever is drawn last lands on top, so the outline goes first when it belongs behind
+        // the normal text and last when it belongs over it.
+        if(strokeBehindText) {
+            drawOutline(canvas);
+        }
+
         super.onDraw(canvas);
+
+        if(!strokeBehindText) {
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Draws the stroke-only copy of the text, or nothing when strokeWidth is 0 or less.
+     */
+    private void drawOutline(Canvas canvas) {
 
         if(strokeWidth > 0) {
 
@@ -128,7 +166,9 @@
 
             tp.setColor(strokeColor);
             tp.setStyle(Paint.Style.STROKE);
-            tp.setStrokeWidth(strokeWidth);
+            // A stroke is centred on the glyph edge. Behind the text its inner half is covered by
+            // the fill, so it is doubled to leave strokeWidth pixels showing outside.
+            tp.setStrokeWidth(strokeBehindText ? strokeWidth * 2 : strokeWidth);
 
             // The paint copies the text size and typeface, and the layout copies the line spacing,
             // so the stroked glyphs follow the filled ones. Wrapping uses calcWidth from the last
